When the mini game page cannot be loaded, because the device is offline, the host cannot be reached or the server answers with an error status, the screen only hides the loading indicator. The player then sees an empty or error page with no explanation and no way to try again except leaving and reopening the game. Failures of the game page itself should tell the player that the game could not be loaded and offer a choice: retry or close the screen. Closing after a failed load should not report success to the caller. Failures of individual resources inside a working game should not interrupt play.

Today `setUpView` installs a `WebViewClient` whose `onReceivedError` does one thing: it calls `super` and then `WSHelper.hideHUD(progressHud)`. The comment above it says the callback fires for any failed resource request, not only the main page, so a failed sub-resource also hides the HUD. Nothing else reacts to the failure. After the HUD disappears, the WebView keeps whatever it ended up with, which is probably its built-in error page or an empty surface. The only way out is the navigation bar's back area, which sets `RESULT_OK` and finishes.

HTTP errors are a second, quieter gap. A 404 or 500 for the game URL does not reach `onReceivedError` at all. `onPageFinished` fires as usual and hides the HUD, and the server's error body is shown as if it were the game. The player cannot tell that anything failed.

I want two outcomes. First, a failure of the game page itself, either at the network level or as an HTTP error status, shows a non-cancelable dialog. The dialog explains that the game could not be loaded and offers "Retry" and "Close". Second, a failure of an individual resource keeps today's behaviour: the HUD is hidden and nothing else happens. A missing sound or image usually does not stop a web game, and a dialog popping up in the middle of play would be worse than the glitch.

To tell the two apart I use `WebResourceRequest.isForMainFrame()` in both callbacks. `onReceivedError` keeps hiding the HUD unconditionally, so its existing comment stays true, and I extend that comment to say that only the main frame offers a retry. I also override `onReceivedHttpError`, which receives the same `WebResourceRequest` plus a `WebResourceResponse`, and react there only for the main frame. That needs a new import of `android.webkit.WebResourceResponse`. Both overrides are API 23 callbacks. The file already relies on the `WebResourceError` form of `onReceivedError`, and `WebResourceError.getDescription()` needs API 23, so the minimum SDK probably already covers this.

Retry has to reload the same game. Today `setUpView` reads the static `miniGameUrl` directly in `loadUrl`, and the field's comment promises it is read once, by `setUpView`. The two reward delegates set that static just before starting the activity. If the retry read the static again, a second game launched in between could silently swap the URL under an existing screen. So `setUpView` copies `miniGameUrl` into a new instance field `gameUrl`, and the static is still read exactly once. Loading moves into a small private `loadGame()` that calls `wvMain.loadUrl(gameUrl)` and then `WSHelper.showHUD(this)`, in the same order as today. Both the initial load and the Retry button use it, so a retry shows the loading indicator again, and the `onPageFinished` or error callbacks hide it as before. The comment on `progressHud`, created right after `loadUrl` and hidden by the callbacks, remains accurate.

I considered a simpler alternative: just call `wvMain.reload()` from the dialog. After a failed navigation, though, what "reload" targets depends on what the WebView committed, possibly its own error page. Loading the stored URL explicitly is unambiguous. Another option is to load a local error page into the WebView instead of a dialog. That would need a new asset and a second JavaScript-free page living next to a page that has `appInterface` exposed, which is more surface than a plain dialog. A dialog also fits how the file already talks to the player, through toasts and standard Android UI.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat's `ActionBar`, so the matching themed dialog is the natural choice. The button listeners need `android.content.DialogInterface`. For the title I reuse `titleView.getText()`. `setUpNavigation` runs before `setUpView` in `onCreate`, so the title is already the reward title or "Mini Game". The dialog is `setCancelable(false)`, so the player has to choose. Dismissing by tapping outside would leave them exactly where they are today, on a dead page.

On what "Close" reports: the navigation back area and `onFinishGame` both set `RESULT_OK`, and callers probably use that to refresh reward data. When the game never loaded, nothing was played or won, so I set `RESULT_CANCELED` explicitly before `finish()`. Callers will notice this difference. Leaving through the new Close button gives `RESULT_CANCELED`, while every existing exit keeps `RESULT_OK`. The back area stays available behind the dialog only in theory, because the dialog is modal, so after a failure Close is the real exit.

Edge cases come next. The dialog helper returns early when `isFinishing()` is true. For example, a reward event could arrive and finish the activity while some late main-frame failure is still being reported, and I do not want to pop a dialog on a dying window. It also returns early when a previous error dialog is still showing. One dialog at a time is enough, and stacking a second one on the first would force the player to dismiss both. Each retry starts with the old dialog already dismissed by the button press, so a repeated failure produces a fresh dialog with the new message.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So I add `onDestroy`, which dismisses `loadErrorDialog` if it is showing and then calls `super.onDestroy()`. `AliveBaseActivity` may have its own `onDestroy`; calling `super` keeps that intact. On a rotation the activity is recreated and `setUpView` runs again, which loads the game again, the same as today.

Nothing about the EventBus wiring changes. Registration stays in `onStart` and unregistration in `onStop`, and the three subscriber methods are untouched. `WebAppInterface` still posts the same event classes, and `rewardId` and `miniGameUrl` keep their names and static types. The delegates that assign them before `startActivity` still compile and behave the same. The `EngagementTest` subscriber on `AddGamificationPoints` is unaffected because that class does not change.

Take an unreachable host as a worked example. Today `onPageStarted` fires, then `onReceivedError` with a main-frame request hides the HUD, and the player is left on the WebView's error surface. Under the new lines the same callback also calls `showLoadError` with "The game could not be loaded: " followed by the description the WebView reports. Tapping Retry calls `loadGame()`, which loads the same `gameUrl` and shows the HUD again. Tapping Close returns `RESULT_CANCELED`.

Now a server answering 404 for the game page. Today only `onPageStarted` and `onPageFinished` fire among the overridden callbacks, the HUD goes away, and the 404 body is displayed. Under the new lines `onReceivedHttpError` sees a main-frame request, hides the HUD, and shows "The game could not be loaded (HTTP 404)." A 404 for an image inside a working game gives `isForMainFrame()` false. Nothing is shown beyond today's behaviour, and `onPageFinished` still hides the HUD.

A test should pin down four things. A main-frame network error and a main-frame HTTP error each produce exactly one dialog. Sub-resource errors produce none. Retry loads the URL captured at creation even if the static `miniGameUrl` has been reassigned since. Close finishes with `RESULT_CANCELED`, while the navigation back area still yields `RESULT_OK`. With Robolectric this probably works by invoking the captured `WebViewClient` callbacks with stubbed `WebResourceRequest` objects and checking the latest shown dialog and the activity's result code.

@@ -10,6 +10,7 @@
 package com.lorsatix.alive;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,18 @@
      * Created right after loadUrl and hidden by the WebViewClient callbacks.
      */
     KProgressHUD progressHud;
+
+    /**
+     * The URL this screen loads, copied from miniGameUrl by setUpView so a retry reloads the same
+     * game even if the static value is reassigned meanwhile.
+     */
+    private String gameUrl;
+
+    /**
+     * Shown when the game page itself cannot be loaded; kept so a second one is not stacked on it
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
     @BindView(R.id.wvMain)
     WebView wvMain;
@@ -165,11 +180,26 @@
             }
 
             // On this API the callback fires for any failed resource request, not only the main
-            // page, so a failed sub-resource also hides the HUD.
+            // page, so a failed sub-resource also hides the HUD. Only a failure of the game page
+            // itself offers a retry, since a missing sub-resource may not stop the game.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 WSHelper.hideHUD(progressHud);
+                if (request.isForMainFrame()) {
+                    showLoadError("The game could not be loaded: " + error.getDescription());
+                }
+            }
+
+            // Error statuses from the server are not reported through onReceivedError, so without
+            // this the server's error page for the game URL would be shown as if it were the game.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    WSHelper.hideHUD(progressHud);
+                    showLoadError("The game could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
+                }
             }
         });
         WebSettings settings = wvMain.getSettings();
@@ -178,10 +208,43 @@
         // Exposes WebAppInterface to page scripts as window.appInterface, which needs JavaScript
         // enabled as above.
         wvMain.addJavascriptInterface(new WebAppInterface(this), "appInterface");
-        wvMain.loadUrl(miniGameUrl);
-        // loadUrl returns before the page loads, so the HUD is shown here and hidden later by the
-        // page callbacks.
+        gameUrl = miniGameUrl;
+        loadGame();
+    }
+
+    // Starts, or after a failure restarts, loading the game. loadUrl returns before the page
+    // loads, so the HUD is shown here and hidden later by the page callbacks.
+    private void loadGame() {
+        wvMain.loadUrl(gameUrl);
         this.progressHud = WSHelper.showHUD(this);
+    }
+
+    // Lets the player retry or leave when the game page fails to load. Only one dialog is kept on
+    // screen at a time, and none is shown once the activity is finishing.
+    private void showLoadError(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was played, so the caller gets RESULT_CANCELED rather than the
+                        // RESULT_OK used when the player leaves a loaded game.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // API
@@ -278,4 +341,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
